Progress callbacks currently fire on every whole percent, up to about a hundred per download, which is more than a coarse progress display needs. Let callers ask for coarser steps, rejecting steps below one. Completion must still be reported, and the default must stay at every percent.

In onProgress, a percent that differs from the one held in lastText goes on to a check whose comment says it controls callback frequency. That check is Integer.parseInt(current) % 1 == 0, which is true for every integer, so it holds nothing back. Each new percent passes, and a caller who only redraws every ten percent has to filter for itself.

The obvious move is to put a configurable number where the 1 stands, but a remainder test is fragile here. A single read can carry the percent past a multiple: going from 8 to 13 with a step of 10 never lands on 10, so nothing would fire. I compare which step the previous percent was in with the step the new one is in, using integer division. lastText already holds the previous percent, so I only need to read it before it is cleared, and no further state has to be kept. An empty lastText counts as step -1, so the first percent still gets through.

Today 8 and then 13 both pass the check. With a step of 10 they fall in steps 0 and 1, so 13 passes, and a following 17 does not. With a step of 30, 96 and 100 both fall in step 3, which would swallow the end of the transfer, so 100 always passes. With the default of 1, two different percents are always in different steps, so existing callers see the same sequence. The byte-count condition after the check is untouched.

A step of zero would divide by zero in the middle of a transfer, so the setter refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made. The header comment says each new percent is passed on, so it has to mention the step. Tests should pin the default sequence, a jump over a multiple, 100 arriving once with a step that does not divide it, and the rejected values.

@@ -3,7 +3,8 @@
  * download sends a Range request from a given byte offset, streams the body into the file, checks
  * it against a checksum, then renames it and hands it on. A network interceptor on the client
  * wraps every response body in ProgressResponseBody. Its source counts bytes as they are read and
- * feeds PercentProgressListener, which passes each new percent to the PercentListener given to
+ * feeds PercentProgressListener, which passes each new percent, or only one per step when
+ * setPercentStep asks for coarser progress, to the PercentListener given to
  * setListener. Set the listener before calling download, because the field is read during the
  * transfer.
  */
@@ -46,6 +47,18 @@
 
     public void setListener(PercentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Width of a progress step in whole percents; 1 delivers every new percent.
+     */
+    private int percentStep = 1;
+
+    public void setPercentStep(int percentStep) {
+        if (percentStep < 1) {
+            throw new IllegalArgumentException("percentStep must be at least 1: " + percentStep);
+        }
+        this.percentStep = percentStep;
     }
 
     /**
@@ -210,10 +223,15 @@
         public void onProgress(long bytesRead, long totalSize, boolean done) {
             String current = formatPercent(bytesRead + 0L, totalSize + 0L);
             if (!current.equals(lastText.toString())) {
+                int percent = Integer.parseInt(current);
+                int lastStep = lastText.length() > 0
+                        ? Integer.parseInt(lastText.toString()) / percentStep : -1;
                 if (lastText.length() > 0) lastText.delete(0, lastText.length());
                 lastText.append(current);
                 //控制数据回调频率
-                if (Integer.parseInt(current) % 1 == 0) {
+                // One read can jump over a multiple of percentStep, so steps are compared, not
+                // remainders; 100 always passes.
+                if (percent / percentStep != lastStep || percent == 100) {
                     // Skips a zero count and any count beyond the stated total.
                     if (bytesRead <= totalSize && bytesRead != 0) {
                         //通知回调
